Links in the help, terms, privacy and FAQ texts appear only as coloured words, so a viewer at the television can neither follow them nor learn where they lead. Show each link's destination as readable text beside it, unless the wording already gives it.

The page builder turns every anchor into a span: `<a` becomes `<span style="color: ..."` and `</a>` becomes `</span>`. The href survives only as an attribute that means nothing on a span. A sentence such as "read the full terms here" therefore ends in a coloured "here", and the destination is lost to the reader. The text probably arrives from a server and may serve other clients too, so the place to make it readable is here.

Keeping real anchors would be the other route, but the existing comment says links are meant to show as coloured text, and following them would bring navigation into a simple reading page. I prefer to keep the spans and write the destination in parentheses after the link. This has to happen before the two anchor replacements, while `<a` and `</a>` still mark where each link starts and ends. A plain string replacement cannot carry the href past the label, so I use a regular expression with a matcher.

Take `<a href="tel:12345">call us</a>`. At present it yields a coloured "call us" and nothing more; afterwards it reads "call us (12345)", with the number outside the span. With the label "12345" the result stays as it is today, because the label already contains the destination. I drop the `mailto:` and `tel:` prefixes since they are noise to a reader, but keep web schemes. An href starting with `#` only points within the page, so it gets no suffix, and an anchor without an href is left alone.

Hrefs may contain `$` or a backslash, which `appendReplacement` treats specially, so the replacement must be quoted. Tests should pin down both quote styles, two links in one paragraph, a label spanning lines, a `#` target and a label that repeats its destination. A very long destination may wrap badly, which still has to be checked on a screen.

@@ -27,6 +27,9 @@
 import com.torvotia.gostb.service.MenuRepository;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpFragment extends RowsSupportFragment implements BaseOnItemViewClickedListener {
 
@@ -70,12 +73,33 @@
         htmlString = htmlString.replace("<strong>", "<span style=\"color: " + primaryColor + "\">");
         htmlString = htmlString.replace("</strong>", "</span>");
 
+        // Must run before the anchors are replaced below.
+        htmlString = appendLinkAddresses(htmlString);
+
         // Anchors become spans in the primary color, so links show as colored text rather than
         // links; any attributes after "<a" stay on the span.
         htmlString = htmlString.replace("<a", "<span style=\"color: " + primaryColor + "\"");
         htmlString = htmlString.replace("</a>", "</span>");
 
         return htmlString;
+    }
+
+    /**
+     * Writes the address of each link in parentheses after it, since links cannot be followed here.
+     * Links within the page (#...) and links whose text already contains the address stay as is.
+     */
+    private String appendLinkAddresses(String html) {
+        Matcher matcher = Pattern.compile("<a\\b[^>]*?\\shref=[\"']([^\"'<>#][^\"'<>]*)[\"'][^>]*>(.*?)</a>", Pattern.DOTALL).matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String link = matcher.group();
+            String address = matcher.group(1).replaceFirst("^(mailto|tel):", "");
+            if (!matcher.group(2).contains(address))
+                link += " (" + address + ")";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
